Whole numbers in an analysis record come back wrong when the stored value is a Double, which is what JSON mapping commonly puts into an Object field. An id of 7 reads and prints as 7.0, and an upload time in milliseconds turns into exponent text such as 1.5463008E12, useless as an identifier or a timestamp. The id, upload type and upload time should read and print as plain whole numbers, with the getters handing out a Long wherever the Double holds the number exactly. Fractions, text, other number types, unset values and very large numbers should behave as they do now.

The id, uploadType and uploadTime of a ResultBean are handled as plain Object, so nothing tells a JSON mapper which number type to use. Mappers commonly fall back to Double for a number in such a place, and I expect the one behind this class does the same, though that still has to be checked. The getters then hand that Double straight on: getId returns id, and getUploadType and getUploadTime return their field whenever it is not null. The toString method concatenates the same raw values.

The harm shows as soon as the value becomes text. With a stored Double of 7.0, getId returns that Double, its text is 7.0, and the record prints starting with {id7.0. With 1546300800000 milliseconds held as a Double, getUploadTime gives a value whose text is 1.5463008E12. Neither matches the number it stands for, so sending one back as a parameter, comparing it with a string id or showing it on a screen goes wrong without any exception.

The most direct cure would be to declare the fields as Long. I reject that because the Object type is probably deliberate: the same field may hold a number in one response and a date string in another, and a stricter type could make the mapping fail outright. It would also alter the setter signatures, which take Object now. Keeping Object as both the field type and the return type leaves every existing call compiling.

Converting in the setters looks tempting as well, but many mappers fill fields by reflection and never call a setter, so the wrong value could slip past. Reading is the one moment every consumer goes through, whichever way the bean was filled. So I put the conversion in one small private helper, wholeNumber, and let the three getters and toString use it. The stored fields keep whatever was put in them, which means serialising a record carries the same data as before.

The helper has to be strict about what it touches. It acts only on a Double; a String, an Integer, a Long or any other object is returned as it is, so a date that arrives as text is not reinterpreted. A Double with a fractional part, such as 2.5, fails the comparison with Math.rint and is returned unchanged as well. NaN is unequal to itself, so it fails that same comparison and also passes through.

Size needs a limit. A double represents every whole number exactly only up to 2^53, and a value sitting at that point may already be the rounded form of its neighbour. I therefore stop at 9007199254740991, positive or negative, and return anything beyond it as the Double it was. Turning a rounded value into a neat Long would make a damaged id look trustworthy. Infinity equals its own rint, but its absolute value exceeds the limit, so it is covered too. Millisecond timestamps lie far below the bound.

Null handling must not shift. The getters for the upload type and time test for null first and still answer with the empty String, and only a non-null value reaches the helper. getId has no such fallback, and since null is not an instance of Double, the helper returns it and getId can still be null. The same holds in toString, where unset values keep printing as null. After the change, 7.0 gives a Long 7 from getId and {id7 in the printed record, while 1.5463008E12 becomes 1546300800000.

One difference is visible to callers: the runtime type of a whole value goes from Double to Long. Code that casts the result of one of these three getters to Double would break. The activities I know of that read records take the url, code, user id, upload id and app code, all through String getters, so they are unaffected. A quick search for casts on these three getters is still worth doing before release.

I limit this to the id, type and time because those are the values most naturally sent as numbers. Names and addresses such as uploadName and networkAddr are text by nature, and toString goes on printing them as stored. Several comments become untrue, though: the class header and the getId comment both say that getId returns its field unchanged, and the toString comment says fields are read directly. They need rewording together with the code, and the advice to check with instanceof should mention the Long.

A test should set Double values and read them back. It should pin that 7.0 comes out as Long 7 and prints as id7, that 1546300800000.0 gives the matching Long from getUploadTime, and that 2.5, a date string and an Integer return untouched. It should also cover both sides of the limit: 9007199254740991.0 converts, and 9007199254740992.0 stays a Double. Finally, an empty record should still give null from getId and the empty String from the other two getters.

@@ -2,8 +2,12 @@
  * Response holder whose result is a list of ResultBean records. The outer toString prints the
  * list, and through it the toString of each ResultBean. Several ResultBean fields are typed
  * Object, and their getters return "" when the field is null. Callers can therefore get either the
- * stored object or an empty String from the same getter. getId is the only getter that returns its
- * field unchanged, so it can return null.
+ * stored object or an empty String from the same getter. getId is the only getter without that
+ * fallback, so it can return null.
+ *
+ * JSON mapping commonly stores a number in an Object field as a Double, even when the number is
+ * whole. ResultBean therefore reads and prints id, uploadType and uploadTime as a Long when the
+ * stored Double is whole and small enough to be exact. The fields themselves are not changed.
  */
 package com.dorrevio.xwpatient.json;
 
@@ -37,6 +41,12 @@
      * an AnalysisJson instance.
      */
     public static class ResultBean implements Serializable{
+
+        /**
+         * Largest whole number up to which a double is certain to be exact (2^53 - 1). Beyond it a
+         * stored Double may already be rounded.
+         */
+        private static final long MAX_EXACT_WHOLE = 9007199254740991L;
 
         private Object id;
         private String code;
@@ -53,17 +63,19 @@
 
         /**
          * No separator is placed between a label and its value: id 7 and code "x" print as {id7,
-         * code'x', and so on. Fields are read directly, so unset values print as null.
+         * code'x', and so on. The "" fallback of the getters is not used here, so unset values
+         * print as null. id, uploadType and uploadTime go through wholeNumber, so a stored 7.0
+         * prints as 7.
          */
         @Override
         public String toString() {
             return "{" +
-                    "id" + id +
+                    "id" + wholeNumber(id) +
                     ", code'" + code + '\'' +
                     ", uploadId'" + uploadId + '\'' +
                     ", userId'" + userId + '\'' +
-                    ", uploadType" + uploadType +
-                    ", uploadTime" + uploadTime +
+                    ", uploadType" + wholeNumber(uploadType) +
+                    ", uploadTime" + wholeNumber(uploadTime) +
                     ", url'" + url + '\'' +
                     ", uploadName" + uploadName +
                     ", networkAddr" + networkAddr +
@@ -74,10 +86,28 @@
         }
 
         /**
-         * Unlike the other getters, getId returns the field unchanged, so it can be null.
+         * Turns a Double that holds an exact whole number into a Long, so that 7.0 reads as 7 and
+         * a time in milliseconds does not turn into exponent notation. Everything else, including
+         * null, fractions, text and numbers beyond MAX_EXACT_WHOLE, is returned as it is.
+         */
+        private static Object wholeNumber(Object value) {
+            if (!(value instanceof Double)) {
+                return value;
+            }
+            double number = (Double) value;
+            // NaN fails the first comparison, the infinities fail the second one
+            if (number != Math.rint(number) || Math.abs(number) > MAX_EXACT_WHOLE) {
+                return value;
+            }
+            return Long.valueOf((long) number);
+        }
+
+        /**
+         * Unlike the other getters, getId has no "" fallback, so it can be null. A whole number
+         * stored as a Double is returned as a Long.
          */
         public Object getId() {
-            return id;
+            return wholeNumber(id);
         }
 
         public void setId(Object id) {
@@ -110,10 +140,11 @@
 
         /**
          * The Object-typed getters return the String "" when the field is null, so a caller should
-         * check with instanceof before casting.
+         * check with instanceof before casting. For uploadType and uploadTime, a whole number
+         * stored as a Double is returned as a Long.
          */
         public Object getUploadType() {
-            return uploadType==null?"":uploadType;
+            return uploadType==null?"":wholeNumber(uploadType);
         }
 
         public void setUploadType(Object uploadType) {
@@ -121,7 +152,7 @@
         }
 
         public Object getUploadTime() {
-            return uploadTime==null?"":uploadTime;
+            return uploadTime==null?"":wholeNumber(uploadTime);
         }
 
         public void setUploadTime(Object uploadTime) {
